The address suggestion popup picks its own height: enough for the matching rows, capped at half of the maximum image size. The screen that opens it cannot say that it has less room, for example when the soft keyboard covers part of the window, so a long list can be taller than the space it has. Let the owner of the popup give the greatest height in pixels that it may take. This must also work while the popup is open, and it must be possible to withdraw it. Without such a value, heights stay as they are today.

The popup computes its height in one private method, the no-argument `setHeight`. It takes the adapter's item count plus two, multiplies it by a density-scaled row size, adds padding, and compares the result with `ImageCache.maxImageSize/2`. The smaller of the two goes to `setHeight(int)`. The only ceiling is therefore a figure about images, which says nothing about how much of the window is free at that moment.

That matters because this popup lists addresses while somebody is typing one, so a soft keyboard is probably open. The owner of the popup can find out how much room is left, but it has no way to pass that on. Calling the inherited `setHeight(int)` from outside does not last either, since `collectAddresses` and `clear` both recompute the height and overwrite whatever was there.

With the figures from the comment, 3 matches, a 40px row at density 2 and 8px of padding give 80 * 5 + 16 = 416. If `maxImageSize` is 1200, the ceiling is 600 and the popup is 416 high, even if the screen has only 250 to spare. With 30 matches the raw height is 80 * 32 + 16 = 2576 and the popup gets 600. Once the owner passes 250, both cases give 250. If it passes 500, the three matches still give 416 and the thirty give 500.

I want the value to be a limit in pixels that is remembered in the popup and applied inside the shared height computation, so every recomputation respects it. A limit counted in rows is the other obvious form, because the height is derived from rows. It fits badly, though: the computation adds two spare rows and scales the row size by density, so "at most four rows" would not produce a box that holds four rows. The room on a screen is known in pixels anyway.

The limit may only lower the built-in ceiling. If `maxImageSize` is 600, the ceiling is 300, and a limit of 500 must still give 300. Letting the limit replace the ceiling would turn a request for less space into a way to get more. Taking the minimum of the two avoids that. With no limit set, the result is the minimum of the computed height and half of `maxImageSize`, which is exactly what the present comparison yields, equal values included.

Zero stands for "no limit", and negative values have to be treated the same way. `PopupWindow` reads -1 and -2 as match-parent and wrap-content, so a small miscalculation in the owner could otherwise open a full-height popup. The drawback is that an owner who computes zero room gets the ordinary ceiling back; in that case it should not show the popup at all, and the documentation has to say what zero means. A very small positive limit is honoured as given, because raising it quietly would break the promise to stay within the room.

An open popup needs separate care. A height set on a `PopupWindow` that is showing is only stored until the next showing or the next `update` call. A keyboard can appear while suggestions are on screen, so a changed limit has to reach the window at once through `update(getWidth(), getHeight())`. That call keeps the position; if the popup is shown above its field, the owner may want to anchor it again afterwards. When the limit has not changed I return early, since an owner will probably call this from layout callbacks that fire often.

I am leaving `collectAddresses` alone. It stores the new height as before and does not resize an open window by itself, and changing that would alter what current users see. It is safe with the limit, because the height on screen was already brought under it when it was set. `clear` also keeps the limit: it resets the filter, and the room on the screen has nothing to do with which contacts match. Its comment should mention this, and so should the description at the top of the class.

A test should pin down that the heights without a limit are unchanged, that a limit of 250 turns 416 into 250, that a limit above the built-in ceiling has no effect, and that zero and -1 both restore the default. It should also check that the limit survives `clear` and a later `collectAddresses`, and that setting it on an open popup changes the window's size immediately. The reply screen still has to pass its available room before users notice any difference.

@@ -2,7 +2,8 @@
  * A popup window that hosts the AddressesAdapter list at screen width minus a margin on each side,
  * on a white background. collectAddresses narrows the list to a token; when nothing matches, clear
  * resets the filter to show all contacts and dismisses the popup. After every list change the
- * height is recomputed from the row count, with a cap at half of ImageCache.maxImageSize.
+ * height is recomputed from the row count, with a cap at half of ImageCache.maxImageSize. A caller
+ * that is short of room can lower that cap with setHeightLimit, also while the popup is open.
  */
 package smile.ringotel.it.email.emailaddresses;
 
@@ -25,6 +26,12 @@
     private EmailReplyActivity context;
     private AddressesAdapter profileDataAdapter;
 
+    /** Value for setHeightLimit that leaves only the built-in cap in force. */
+    public static final int NO_HEIGHT_LIMIT = 0;
+
+    // Greatest height in pixels that the caller allows, or NO_HEIGHT_LIMIT.
+    private int heightLimit = NO_HEIGHT_LIMIT;
+
     public AddressesPopup(EmailReplyActivity context) {
         super(context);
         this.context = context;
@@ -46,10 +53,29 @@
 
     public void clear(){
         // Resetting to "" fills the adapter with every contact, so the height computed afterwards,
-        // for the next showing, is the full-list size, usually the cap.
+        // for the next showing, is the full-list size, usually the cap. A limit set by the caller
+        // is kept, because the room on the screen does not depend on the filter.
         profileDataAdapter.updateAddresses("");
         dismiss();
         setHeight();
+    }
+
+    /**
+     * Limits the height of the popup to the room the caller has for it, for example what the soft
+     * keyboard leaves free. The limit can lower the built-in cap but never raise it, and it stays
+     * in force until it is changed. NO_HEIGHT_LIMIT, or any negative value, withdraws it.
+     *
+     * @param limit the greatest height in pixels
+     */
+    public void setHeightLimit(int limit) {
+        // PopupWindow reads -1 and -2 as match-parent and wrap-content, so a negative value must
+        // never be used as a height.
+        int newLimit = Math.max(limit, NO_HEIGHT_LIMIT);
+        if (newLimit == heightLimit) return;
+        heightLimit = newLimit;
+        setHeight();
+        // A height set on an open popup waits for the next showing unless the window is updated.
+        if (isShowing()) update(getWidth(), getHeight());
     }
 
     public void collectAddresses(String token) {
@@ -62,13 +88,17 @@
     private void setHeight(){
         // Two rows are added beyond the matches. For example, 3 matches, a 40px row at density 2
         // and 8px padding give (int)(40*2)*5 + 2*8 = 416; if maxImageSize were 600, the cap of 300
-        // would be used instead.
+        // would be used instead, or less if the caller has set a lower limit.
         int count = profileDataAdapter.getItemCount() + 2;
         int h = (int)(context.getResources().getDimensionPixelSize(R.dimen.mentions_layout_height) * ImageCache.density) * count
                 + 2 * context.getResources().getDimensionPixelSize(R.dimen.item_halfpadding);
-        if (h > ImageCache.maxImageSize/2)
-            setHeight(ImageCache.maxImageSize/2);
-        else
-            setHeight(h);
+        setHeight(Math.min(h, getHeightCap()));
+    }
+
+    private int getHeightCap(){
+        // With maxImageSize 600, a limit of 220 gives 220, while a limit of 500 still gives 300.
+        int cap = ImageCache.maxImageSize/2;
+        if (heightLimit == NO_HEIGHT_LIMIT) return cap;
+        return Math.min(cap, heightLimit);
     }
 }
